When passing or rejecting a submitted task reply fails, the reviewer gets only the common error report, which is given nothing about what was being attempted. That is weakest when the request times out: the server may already have recorded the decision, and the reviewer is not warned before trying again. A timeout should name the action and say it may have taken effect, so the task should be checked first. An unreachable server should name the action and suggest checking the network. Handling started without a dialog should use neutral wording. All other failures should be reported as they are today.

The failure path of handleTask is short. It hides the loading indicator if mBaseView is there, then gives the throwable to ApiErrorHelper.handCommonError together with the application context. Nothing else reaches that helper, so whatever it tells the reviewer cannot mention whether a pass or a rejection was under way, nor what the failure means for the reply being handled.

For a read that would be tolerable, but this call changes state on the server. A SocketTimeoutException means no answer arrived in time; it does not mean that nothing happened. The decision and its remark may already be stored. A reviewer who sees only a common network error will naturally confirm again, and how the server treats a second decision on the same reply is something I cannot settle from this class. What the presenter can do is be honest about the uncertainty.

The opposite case is an UnknownHostException or a ConnectException. There the server could not be reached, and the useful advice is to check the network and retry. These two situations deserve different sentences because the sensible next step differs, so I separate them by exception type and put the action's name in front of both.

The action name has to come from the place that knows it. I could try to derive it from status, but status is whatever the caller passes, and nothing in the presenter ties a number to passing or rejecting. Guessing a mapping would risk telling someone that a rejection failed when they had pressed pass. The two dialog listeners do know which button flow they belong to, so each hands over its own word, and a private submitTask carries it to the error callback.

The public handleTask keeps its three parameters and delegates with a neutral word for handling. TaskSubmitDetailActivity is built on this presenter and may call the method directly, though I have not checked whether it does. Such a call still compiles and sends the same reply id, status and remark; only its wording for the two recognised kinds of failure changes.

Everything else still goes to handCommonError. That helper probably knows about server error codes and perhaps expired sessions, and I do not want to reproduce or bypass that. For the same reason I do not match IOException as a whole: malformed response bodies can surface as an IOException subclass, and calling those a timeout or a lost connection would be wrong. I also show one message per failure, not a toast of my own followed by the common report, since the second could hide the first.

Take a reviewer confirming the pass dialog for reply 42 with status 1 and remark "ok", where the read times out. Today the loading indicator goes away and the SocketTimeoutException is passed to handCommonError with no trace of the action. With the new branch the toast reads "通过操作超时，可能已生效，请先确认任务状态再重试", meaning that the pass timed out, may have taken effect, and the task's state should be checked before retrying. If the same reviewer rejects the reply while the host name cannot be resolved, the toast reads "驳回操作失败：无法连接服务器，请检查网络后重试" in place of the common report.

There are edge cases in the classification. A timeout while connecting can also arrive as a SocketTimeoutException, in which case the decision was probably never sent; the message says only that it may have taken effect, so it errs towards an extra check, which costs little. A throwable that merely wraps one of these exceptions is not unwrapped and falls through to the common report, exactly as now. The connection text says the operation failed and does not promise that nothing reached the server, because a client that retries internally could make such a promise false in rare cases.

The callback already runs after observeOn with the main thread scheduler, so showing a toast from it is as safe as the toast in next. The order stays the same too: the indicator is hidden first, then the failure is reported. I write the texts as Unicode escapes because the messages sit beside other escaped strings in this class, with an English gloss so they can be reviewed. The comment on the reject dialog claims that only its look and the status differ from the pass flow, which stops being true, so it has to mention the action as well.

A test should make the model emit an error and look at what is reported. A SocketTimeoutException through the pass listener must give the pass wording with the warning, and the same error through the reject listener must give the reject wording. UnknownHostException and ConnectException must both give the network advice, a direct handleTask call must use the neutral word, and an unrelated exception such as IllegalStateException must still reach handCommonError untouched. Each case should also confirm that hideLoading is called.

@@ -29,6 +29,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,23 @@
 
 @ActivityScope
 public class TaskSubmitDetailPresenter extends BasePresenter<TaskSubmitDetailContract.Model, TaskSubmitDetailContract.View> {
+    /**
+     * How a failure message names the attempted action: "pass", "reject" and, when handleTask is
+     * called directly, the neutral "handle".
+     */
+    private static final String ACTION_PASS = "\u901a\u8fc7";
+    private static final String ACTION_REJECT = "\u9a73\u56de";
+    private static final String ACTION_HANDLE = "\u5904\u7406";
+    /**
+     * Follows the action name: "failed: cannot reach the server, check the network and retry".
+     */
+    private static final String MSG_UNREACHABLE = "\u64cd\u4f5c\u5931\u8d25\uff1a\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    /**
+     * Follows the action name: "timed out and may have taken effect, check the task's state
+     * before retrying".
+     */
+    private static final String MSG_TIMEOUT = "\u64cd\u4f5c\u8d85\u65f6\uff0c\u53ef\u80fd\u5df2\u751f\u6548\uff0c\u8bf7\u5148\u786e\u8ba4\u4efb\u52a1\u72b6\u6001\u518d\u91cd\u8bd5";
+
     private Application mApplication;
     /**
      * Holds the most recently opened HandleDialog; each show method replaces it.
@@ -54,6 +75,14 @@
      * with results on the main thread.
      */
     public void handleTask(int reply_id, int status, String remark) {
+        submitTask(reply_id, status, remark, ACTION_HANDLE);
+    }
+
+    /**
+     * Does the work of handleTask. action is only used to word a failure message; it is never
+     * sent to the server.
+     */
+    private void submitTask(int reply_id, int status, String remark, String action) {
         mModel.handleTask(reply_id, status, remark)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -79,9 +108,24 @@
                         if (mBaseView != null) {
                             mBaseView.hideLoading();
                         }
-                        ApiErrorHelper.handCommonError(mApplication, t);
+                        reportHandleFailure(t, action);
                     }
                 });
+    }
+
+    /**
+     * Tells the reviewer what a failed submission means for the reply. After a timeout the server
+     * may already have stored the decision, so that case asks for a check before a retry. Errors
+     * other than a timeout or an unreachable server go to the common handler.
+     */
+    private void reportHandleFailure(Throwable t, String action) {
+        if (t instanceof SocketTimeoutException) {
+            ToastUtil.showToast(mApplication, action + MSG_TIMEOUT);
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            ToastUtil.showToast(mApplication, action + MSG_UNREACHABLE);
+        } else {
+            ApiErrorHelper.handCommonError(mApplication, t);
+        }
     }
 
     /**
@@ -117,7 +161,7 @@
             public void itemSelect(String input) {
                 // The dialog's input becomes the remark; reply_id and status are the values
                 // captured when the dialog was opened.
-                handleTask(reply_id, status, input);
+                submitTask(reply_id, status, input, ACTION_PASS);
             }
         });
         dialog.show(fragmentManager, "HandleDialog");
@@ -125,14 +169,14 @@
 
     /**
      * Same flow as showPassDialog, but with the red-pink colour and the two-argument getDefault;
-     * only the dialog's look and the caller's status differ.
+     * only the dialog's look, the caller's status and the action named in a failure message differ.
      */
     public void showRejectDialog(FragmentManager fragmentManager, int reply_id, int status) {
         dialog = HandleDialog.getDefault(R.color.background_fb617f, "\u786e\u8ba4\u9a73\u56de");
         dialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
             public void itemSelect(String input) {
-                handleTask(reply_id, status, input);
+                submitTask(reply_id, status, input, ACTION_REJECT);
             }
         });
         dialog.show(fragmentManager, "HandleDialog");
